When a row fails to inflate or a subclass fails while filling one, the crash shows only the raw exception. It doesn't say which adapter, layout, view type or position was involved. Many screens share this base adapter, so such crashes are slow to trace. Please have these failures leave an error in the log with that context, without item contents, while the same exception still reaches the caller.

Right now onCreateViewHolder picks a layoutId, from multiItemTypeSupport or from mLayoutId, and inflates it in a single expression. onBindViewHolder sets the current position and passes the item straight to convert. If either call throws, nothing here records what was being attempted. For an inflation failure the stack trace points at this shared method, which every subclass inherits, so the concrete adapter doesn't appear in it unless that subclass overrides the method. For a convert failure the subclass frame normally is there, but the position, the view type and the kind of item are not.

This matters more because several adapters, DoorbellNotifyAdapter and ExecuteTaskAdapter among them, extend the raw type, and some convert implementations take a plain Object. They probably cast inside convert, so a wrong element type only surfaces while a row is being bound. Knowing the runtime class of the item is then often most of the answer.

I catch RuntimeException around the inflation and around convert, log once at error level, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that callers and crash grouping see. Swallowing it would leave a half-filled row on screen. Checking the layout id up front would catch only one cause, whereas a broken layout file or a failing custom view ends up in the same catch. The call to getLayoutId stays outside the guarded part: if it throws there is no layout id to report, and its own frame already identifies the culprit. Errors such as running out of memory pass through unlogged.

Take a DoorbellNotifyAdapter whose type support returns layout 0 for view type 7. Today inflate throws a resource-not-found exception, and the view type is lost. With the change the same exception still propagates, preceded by a log line that gives the adapter's full class name followed by "failed to create a row from layout 0x0, view type 7". If convert throws a ClassCastException on a HashMap at position 2 with view type 0, the line reads "failed to bind position 2 with item class java.util.HashMap, view type 0". A null element is reported as "null", so building the message cannot itself fail on it. I log only the item's class, never its value, since these items may hold user data.

The successful path is unchanged: setCurrentPosition still runs before convert, and convert receives the same item. A failure that ends in a crash will probably show its trace twice in the log, once from here and once from the crash handler; I accept that so the log line is useful on its own. A test should use a subclass whose convert throws, and assert that the identical exception instance comes out of onBindViewHolder and that one error entry names the position and item class. A second should do the same for an invalid layout id, and a third should confirm that a normal bind logs nothing.

@@ -7,6 +7,7 @@
 package com.norbenia.projectframe.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,12 @@
         }
         // viewType here is the value multiItemTypeSupport returned, passed back to get its layout.
         int layoutId = multiItemTypeSupport != null ? multiItemTypeSupport.getLayoutId(viewType) : mLayoutId;
-        return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+        try {
+            return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            logRowFailure("create a row from layout 0x" + Integer.toHexString(layoutId), viewType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,7 +105,24 @@
         if (position >= mDatas.size())
             return;
         holder.setCurrentPosition(position);
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        try {
+            convert(holder, item);
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the item itself may hold user data.
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            logRowFailure("bind position " + position + " with item class " + itemClass,
+                    holder.getItemViewType(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which adapter failed and on what. The stack trace alone may show only this base class.
+     */
+    private void logRowFailure(String action, int viewType, RuntimeException e) {
+        Log.e("BaseUniversalAdapter",
+                getClass().getName() + " failed to " + action + ", view type " + viewType, e);
     }
 
     @Override
